The wallpaper tests only ever look at an engine that is visible and has a surface. Nothing checks that the engine stops posting frames when the wallpaper is hidden (another app covers it, or the screen goes off) or while its surface is gone, and nothing checks that it starts drawing again afterwards. That covers both the home-screen wallpaper and the preview. A frame loop that keeps running while hidden wastes battery without any visible symptom, so it needs a test. A hidden day/night wallpaper should also still follow a time-zone change and show the right stage once it is visible again.

Today every test that drives a host starts it through `start`, which creates the engine, makes it visible and advances 100 ms. Only the first test measures the frame loop, with `host.holder.posts >= posts + 9` after 330 ms and the remark "frames keep coming while visible". That remark only makes sense if frames stop when the engine is not visible, yet no test ever calls `setVisible(false)`. The `remakeSurface` helper calls `destroySurface` and then `createSurface` straight away, so the time in which the engine has no surface is never observed either. An engine that keeps scheduling draws while hidden or surfaceless would pass the whole suite.

I want one small helper that states the expectation: `assertNoFrames(host, millis)` records `host.holder.posts`, advances the host by the given time and checks that the count has not moved. It uses only what the tests already rely on, namely `holder.posts` and `advance`. Writing it once keeps the three new checks identical. Each check also reads as a plain sentence at the place it is used.

The main new case is `framesStopWhileHiddenAndResumeWhenShown`. It uses the same saved setup as the first test (Naught on Snow) and runs once for a home-screen host and once for a preview host, because the preview path probably shares the engine but is reached through a different flag. After `start`, the host is hidden and `assertNoFrames(host, 330)` must hold. The host is then shown again. Over the next 330 ms it must post at least 9 frames, the same bound the first test uses, and the last frame must show both the Snow background colour and more than 500 pixels of the running sheet's colour. Checking the picture, and not only the count, makes sure the loop comes back with the same character and stage and not with an empty canvas.

For the surface I sharpen `remakeSurface` without changing its shape. Between `destroySurface` and `createSurface` it now calls `assertNoFrames(host, 100)`. The engine is still marked visible at that point, so the only reason it may not draw is that the surface is gone. Both callers keep their current flow: the first test compares the frame after the remake, and the day/night test keeps listening after it. They simply gain this check on the way. The helper's doc comment is updated to say that nothing is drawn in between, so that it stays true.

The last place is the end of `dayNightStageFollowsTheClockThroughTheJobAndTimeZoneChanges`. At that point the host shows Snow at 19:00, with a job due in about 11 hours. I hide the host and move the clock to 07:00 with `setLocalTime(7, 0)`. Then I send the time-zone broadcast and require no frames over 100 ms while it is handled. Finally I show the host again and call `assertStage` with Highway shown, Snow hidden and 11 * 60 minutes. With day at 6:00 and night at 18:00, 07:00 is inside the day, and the next switch is 18:00, eleven hours on. Because `setLocalTime` lets the seconds run on, the real delay is up to a minute short of 660 minutes. That still fits `assertStage`'s window of due minus two minutes up to due.

I keep the hidden step after the existing visible switch at 19:00 rather than replacing it. Replacing it would drop the check that a visible engine switches stage on the broadcast right after a surface remake. Tests may add cases but not lose any.

Here is the expected effect, with values. For a hidden host during `assertNoFrames(host, 330)`, a loop that ignores visibility would raise `holder.posts` by about 9, as the first test shows for a visible host, and the assertion fails with "no frames while nothing is shown". A correct engine leaves the count unchanged. After it is shown, at least 9 more frames arrive. In the day/night case, an engine whose receiver only acts while visible would still draw Snow after being shown, and `assertStage` would then fail on the Highway colour count. An engine that keeps its receiver, which `tearDown`'s comment says is unregistered on destroy, draws Highway.

One uncertainty remains. `setVisible(false)` might itself post a final frame, and whether it does is probably up to the engine. To stay neutral on that, the helper reads `holder.posts` only after the visibility change, so the checks cover only the time that passes while the host is hidden.

@@ -83,6 +83,23 @@
   }
 
   @Test
+  public void framesStopWhileHiddenAndResumeWhenShown() throws Exception {
+    prefs().putString("selectedCharacter", PKG + "naught").putString("selectedSingleStage", PKG + "snow").commit();
+    for (boolean preview : new boolean[] {false, true}) {
+      WallpaperHost host = start(360, 640, preview);
+      host.setVisible(false);
+      assertNoFrames(host, 330);
+      host.setVisible(true);
+      int posts = host.holder.posts;
+      host.advance(330);
+      assertTrue("frames come again once shown", host.holder.posts >= posts + 9);
+      Bitmap frame = host.holder.bitmap;
+      assertTrue(count(frame, color(R.color.stageSnowBg)) > 0);
+      assertTrue(count(frame, sheetColor(R.drawable.naught_running)) > 500);
+    }
+  }
+
+  @Test
   public void lowQualityDrawsOnlyLowPriorityLayersFromHalfSizeBitmaps() throws Exception {
     // Snow's priorities: background 2, midground 1, foreground 0; LOW is 0.
     prefs().putString("selectedSingleStage", PKG + "snow").putInt("animationQuality", 0).commit();
@@ -152,9 +169,10 @@
     assertTrue(count(frame, bullet) > 0);
   }
 
-  /** The wallpaper system destroys the surface and makes it again at the same size. */
+  /** The wallpaper system destroys the surface and makes it again at the same size; nothing is drawn in between. */
   private static void remakeSurface(WallpaperHost host) {
     host.destroySurface();
+    assertNoFrames(host, 100); // still visible, but there is no surface to draw on
     host.createSurface();
     host.setVisible(true);
     host.advance(100);
@@ -171,6 +189,13 @@
     return frames;
   }
 
+  /** Advances host by millis and checks that it posts no frame meanwhile. */
+  private static void assertNoFrames(WallpaperHost host, int millis) {
+    int posts = host.holder.posts;
+    host.advance(millis);
+    assertEquals("no frames while nothing is shown", posts, host.holder.posts);
+  }
+
   @Test
   public void dayNightStageFollowsTheClockThroughTheJobAndTimeZoneChanges() throws Exception {
     prefs().putString("stageSetupMode", "DAY_NIGHT").putString("dayModeStage", PKG + "highway")
@@ -190,6 +215,14 @@
     app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
     host.advance(100);
     assertStage(host, R.color.stageSnowBg, R.color.stageHighwayBg, 11 * 60);
+
+    host.setVisible(false); // hidden: nothing is drawn, but the clock is still followed
+    setLocalTime(7, 0);
+    app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+    assertNoFrames(host, 100);
+    host.setVisible(true);
+    host.advance(100);
+    assertStage(host, R.color.stageHighwayBg, R.color.stageSnowBg, 11 * 60);
   }
 
   @Test
